The book can only tell callers one thing about its state: the mid price. A trading agent cannot ask for the best bid or best ask on their own, for the spread, for how much size rests at a price, or for the first few levels on a side. It also cannot ask whether one of its orders is still resting. Agents have to guess, or rebuild this from the event stream. The book should answer these questions directly, quickly and consistently with what it reports to the sink, and stay safe under the same locking as the rest of the engine.

Today the only read method on the book is `midPrice`. It averages `bids.firstKey()` and `asks.firstKey()` and returns NaN when either side is empty. Everything else is write traffic: `add`, `modify` and `cancel`, all synchronized. Any agent that wants to quote around the touch, size an order against what is available, or check that its own order is still alive must either work from the mid alone or keep its own picture of the book from the sink events. A second copy of the book living outside the engine can drift. It also defeats the point of having a synchronized engine that already holds the truth.

So the book itself should expose these queries: the best bid and best ask prices, the spread, the total resting quantity at a given price on a given side, a depth snapshot of the first N levels on a side, the count of resting orders, and whether a given order id is resting. All of them are `synchronized`, like `midPrice`, so a reader never sees the book halfway through a match.

The central design question is how to get the volume at a level. The obvious way is to walk the `LinkedList` at `side.get(price)` and sum `quantity`, since every queue already holds its orders. That works, but depth snapshots are the kind of call an agent makes on every decision. Summing every queue of every level asked for makes a read cost proportional to the number of orders rather than the number of levels. The code already funnels every change in resting volume through `sink.recordLevel(config.symbol, 1, ...)`. There are exactly four such sites: the size cut in `modify`, the partial fill of a resting order in `insert`, the new resting remainder at the end of `insert`, and the removal in `removeOrder`. If I keep a running total per price next to each of those calls, the totals are correct by construction and a lookup is a single map get.

I keep the totals in two `HashMap`s, `bidVolume` and `askVolume`, keyed by `Integer` price. For the depth walk I still iterate the price `TreeMap`s, which already give the right order on each side, so no second sorted structure is needed. One private method, `adjustVolume(isBuy, price, delta)`, applies a delta, and it drops the key when the total reaches zero so the maps do not fill up with dead prices. I do not route the sink calls through this method. The `recordLevel` calls keep their exact arguments, and I add the volume update on the line after each one. That way nothing the sink receives changes, and I make no assumption about the parameter types of `recordLevel`. The delta parameter is a `long`, so it accepts whatever integer type `quantity` is, and the totals are stored as `Long`. Prices are plainly `int`, because `Integer.valueOf(old.price)` is already used as a `TreeMap` key.

Here is how each of the four sites needs its delta. In `modify`, the pure size cut passes `mod.quantity-old.quantity`, so cutting 10 to 6 moves the level total by -4, matching the sink. In `insert`, the keep-old branch records `-o.quantity` before `o.quantity = 0`, so my update has to sit between those two lines as well, or it would apply zero. The remainder branch adds `o.quantity` after the order is queued. `removeOrder` subtracts `old.quantity`. This also covers a resting order that fills completely, because `insert` calls `removeOrder(old)` before it decrements `o.quantity`, so `old.quantity` still holds the traded size. The cancel-and-reinsert path of `modify` goes through `removeOrder` and then `insert`, so it is covered without extra work.

Take a worked example. Asks hold two orders at 11910, of sizes 5 and 3, so the total is 8. A buy for 6 at 11910 arrives. Under the current code, the sink sees a trade of 5, a level delta of -5 from `removeOrder`, a trade of 1 and a level delta of -1. The book is left with one order of 2, and nobody can ask the book how much is there. Under the new code the same events go to the sink, the ask total at 11910 goes 8, then 3, then 2, and `volumeAt(false, 11910)` returns 2. If the buy had been for 8, both orders would leave through `removeOrder`, the total would hit zero and its key would be dropped, and the `TreeMap` level would be removed as it is today. `depth(false, 5)` would then no longer list 11910.

The top-of-book queries need sentinels for an empty side. `midPrice` uses NaN, but `bestBid` and `bestAsk` return `int` prices. I use `Integer.MIN_VALUE` for no bid and `Integer.MAX_VALUE` for no ask. These are values no real order takes, and with them a naive "would my buy cross" comparison against the ask does the safe thing. `spread` follows `midPrice` and returns a `double` that is NaN while either side is empty. With 11900 bid and 11910 ask it gives 10.0.

`depth(isBuy, maxLevels)` returns `long[][]` rows of {price, volume}, best level first. It returns at most `maxLevels` rows and at most as many rows as the side has levels. A zero or negative `maxLevels` gives an empty array rather than an exception. I take the key iterator of `bids` or `asks` directly, because the bid map is built with `Collections.reverseOrder()` and so already starts from the highest price. That needs `java.util.Iterator` imported. The result is a fresh array, so callers can keep it after the lock is released without seeing later changes.

For order liveness, `isResting(orderId)` checks `ordersById` with `Long.valueOf(orderId)`, the same boxing `removeOrder` relies on, so the lookup matches the keys `insert` stores. `restingOrders()` is the size of that map. An order that filled entirely inside `insert` never enters `ordersById`, so it correctly reports as not resting. The same holds after a cancel or a full fill of a resting order.

There is one edge case I accept rather than change. A size cut in `modify` to zero takes the reduce branch, because 0 is less than the old quantity. That leaves a zero-sized order in its queue. If it was the only order at that price, the total for that level then goes to zero and its key is dropped. `volumeAt` reports 0, which matches the sum of the queued quantities and what the sink was told. `depth` then still lists the price with volume 0, because the `TreeMap` level still exists. Changing how `modify` treats a zero size would alter behaviour callers see today, and that is a separate question.

The new read methods are `final synchronized`, like `midPrice`. A subclass that wraps the writers, as the recording book does for `add`, `modify` and `cancel`, has no reason to override them. The lock guarantees that a depth snapshot never sees a half-applied match. The totals maps are private because only this engine updates them.

The header comment says what goes to the sink and how listeners are told. I extend it by one sentence saying that callers can now read the touch, level sizes, depth and order liveness directly. No existing comment becomes false. The remark about the delta being recorded before `o.quantity` is zeroed now applies to both the sink call and the total update, and both sit above the assignment.

A test should pin down that after any sequence of adds, partial fills, full fills, size cuts, price changes and cancels, `volumeAt` on every level equals the sum of the quantities resting there and the running sum of the sink's type-1 deltas at that price. It should also check that `depth` lists prices in strictly worsening order and honours `maxLevels`. Finally, `bestBid`, `bestAsk` and `spread` should return their sentinels or NaN on an empty side, and `isResting` should turn false exactly when the listener receives `onCancel`.

@@ -3,12 +3,14 @@
  * sorted highest first and asks lowest first. An incoming order trades against the front of the
  * opposite side while the prices cross, and any remainder joins the back of its own level. Every
  * trade and every change in resting volume goes to sink. Each order's listener gets onAdd when the
- * order enters and onCancel when it leaves or fully fills.
+ * order enters and onCancel when it leaves or fully fills. Callers can also read the touch, the
+ * resting size at any price, a depth snapshot of either side and whether an order still rests.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +23,9 @@
     public static int numEvents=0;
     protected final TreeMap bids = new TreeMap(Collections.reverseOrder()); // Integer price, e.g., ... 104, 103, ...
     protected final TreeMap asks = new TreeMap(); // Integer price, e.g., 103, 104, ...
+    // Integer price -> Long total resting quantity, kept equal to the sum of the queue at that price
+    private final HashMap bidVolume = new HashMap();
+    private final HashMap askVolume = new HashMap();
     private final HashMap ordersById = new HashMap();
     protected final SimConfig config;
     EventSink sink;
@@ -51,6 +56,7 @@
                     mod.quantity < old.quantity) { //reducing quantity and no price change
                 // The delta is negative, e.g. cutting 10 to 6 records -4 at that level.
                 sink.recordLevel(config.symbol, 1, old.isBuy, old.price, mod.quantity-old.quantity);
+                adjustVolume(old.isBuy, old.price, mod.quantity-old.quantity);
 
                 old.quantity = mod.quantity;
 
@@ -96,6 +102,7 @@
                     old.quantity -= o.quantity;
                     // Recorded before o.quantity is zeroed, so the delta equals the traded size.
                     sink.recordLevel(config.symbol, 1, old.isBuy, old.price, -o.quantity );
+                    adjustVolume(old.isBuy, old.price, -o.quantity);
                     o.quantity = 0;
                 }
                 if (o.quantity == 0)
@@ -115,6 +122,7 @@
             }
             queue.add(o);
             sink.recordLevel(config.symbol, 1, o.isBuy, o.price, o.quantity );
+            adjustVolume(o.isBuy, o.price, o.quantity);
 
         }  else
             o.listener.onCancel(o.orderId);
@@ -135,8 +143,29 @@
             if (queue.isEmpty())
                 side.remove(Integer.valueOf(old.price));
             sink.recordLevel(config.symbol, 1, old.isBuy, old.price, -old.quantity);
+            adjustVolume(old.isBuy, old.price, -old.quantity);
             old.listener.onCancel(old.orderId);
         }
+    }
+
+
+    /*
+     * Applied next to every level change sent to sink, so the totals move by the same deltas.
+     * A level whose total reaches zero is dropped from the map.
+     */
+    private void adjustVolume(boolean isBuy, int price, long delta) {
+        final HashMap totals = isBuy ? bidVolume : askVolume;
+        final Integer key = Integer.valueOf(price);
+        final long updated = volumeOf(isBuy, price) + delta;
+        if (updated == 0)
+            totals.remove(key);
+        else
+            totals.put(key, Long.valueOf(updated));
+    }
+
+    private long volumeOf(boolean isBuy, int price) {
+        final Long total = (Long) (isBuy ? bidVolume : askVolume).get(Integer.valueOf(price));
+        return total == null ? 0 : total.longValue();
     }
 
 
@@ -150,4 +179,62 @@
             return Double.NaN;
      }
 
+    /**
+     * Highest resting bid price, or Integer.MIN_VALUE while there are no bids.
+     */
+    public final synchronized int bestBid() {
+        return bids.isEmpty() ? Integer.MIN_VALUE : ((Integer)bids.firstKey()).intValue();
+    }
+
+    /**
+     * Lowest resting ask price, or Integer.MAX_VALUE while there are no asks.
+     */
+    public final synchronized int bestAsk() {
+        return asks.isEmpty() ? Integer.MAX_VALUE : ((Integer)asks.firstKey()).intValue();
+    }
+
+    /**
+     * For example, 11900 and 11910 give 10.0; the result is NaN while either side is empty.
+     */
+    public final synchronized double spread() {
+        if (!bids.isEmpty() && !asks.isEmpty())
+            return ((Integer)asks.firstKey()).intValue() - ((Integer)bids.firstKey()).intValue();
+        else
+            return Double.NaN;
+    }
+
+    /**
+     * Total quantity resting at price on the given side; 0 when nothing rests there.
+     */
+    public final synchronized long volumeAt(boolean isBuy, int price) {
+        return volumeOf(isBuy, price);
+    }
+
+    /**
+     * Up to maxLevels rows of {price, volume}, best price first. The array is a copy taken under
+     * the lock; a non-positive maxLevels gives an empty array.
+     */
+    public final synchronized long[][] depth(boolean isBuy, int maxLevels) {
+        final TreeMap side = isBuy ? bids : asks;
+        final int n = Math.max(0, Math.min(maxLevels, side.size()));
+        final long[][] levels = new long[n][];
+        final Iterator it = side.keySet().iterator();
+        for (int i = 0; i < n; i++) {
+            final int price = ((Integer) it.next()).intValue();
+            levels[i] = new long[] { price, volumeOf(isBuy, price) };
+        }
+        return levels;
+    }
+
+    public final synchronized int restingOrders() {
+        return ordersById.size();
+    }
+
+    /**
+     * False for unknown ids and for orders that were cancelled or fully filled.
+     */
+    public final synchronized boolean isResting(long orderId) {
+        return ordersById.containsKey(Long.valueOf(orderId));
+    }
+
 }
